The Crazy Slots renderer gives no sign when its screen text is wrong. If an entity sits in phase 2 without a positive number, the face quietly shows the "?" placeholder. That looks exactly like the idle state, so a sync or server-side bug is easy to miss. When a drawn number is too wide for the screen face, the text is shrunk without any trace. That makes "why is the number tiny" hard to answer.

Both situations should leave a short, readable log entry naming the entity. Because rendering runs every frame, each entry must appear once per entity and situation, not every frame.

Today the text choice in `m_7392_` has three branches. Phase 1 shows a rolling digit. Phase 2 with `e.number() > 0` shows the number. Everything else falls into the last `else` and shows "?" in the amber colour. That last branch covers two different cases: the normal one, where the machine simply has no number yet, and the broken one, where phase is 2 but `number()` is zero or negative. On screen they cannot be told apart. From the code, phase 2 is the "number is shown" state, since the pulse comment says so. A phase-2 entity that draws "?" therefore almost certainly means the synced number never arrived or holds a bad value. Nothing records that today.

The second quiet path is the fit logic. `sc = Math.min(CrazySlotsModel.SCREEN_W / w, 1f)` shrinks any text wider than the screen face. That is intended behaviour, but when someone sees an unexpectedly small number there is no way to learn the measured width or the scale used. Suppose the face is the 18 px its comment gives and a three-digit number measures 24 px. Then `sc` is 0.75 and the glyphs are drawn at three quarters of their size. Only a debugger reveals that.

The obvious fix, a `LOGGER.warn` inside the `else`, would be wrong here. `m_7392_` runs once per frame for every visible entity. At 60 frames a second one stuck machine would write thousands of identical lines a minute and bury everything else. So the logging needs a memory of what it has already said.

I keep a set of keys on the renderer. Each key is made from the entity id (`e.m_19879_()`, which the file already uses for the digit offset) and a short tag for the situation. A small helper adds the key and returns whether it was new, and the caller logs only then. That keeps the two call sites short, lets each one pick its own level and message, and gives one dedup rule for both.

For the shrink case the tag includes the text itself. A later, different number that also overflows is then reported again, but the same number on later frames is not. One registered renderer instance serves all Crazy Slots entities, and rendering happens on the render thread. A plain `HashSet` is therefore enough.

The set must not grow forever over a long session, because entity ids keep increasing. I cap it with a `MAX_REPORTED` of 256 and simply clear it when the cap is reached. The worst effect of clearing is that a still-broken entity gets reported once more, which is harmless and even useful. The other edge case is an id being reused after a world reload. The old key would suppress a report for the new entity until the set is cleared. I accept that, because the diagnostic is a hint, not an audit trail.

The levels follow what each situation means. A phase-2 entity without a number is a real inconsistency, so it is logged at warn with the raw `number()` value. An entity that reports `number() = 0` in phase 2 currently just shows "?". With the change it shows the same "?" and writes one line: "Crazy Slots #42: phase 2 but no drawn number (number() = 0), showing '?'". A brief phase/number skew during sync could trigger this once. Because of the dedup that costs at most a single line per entity, which is acceptable. Shrinking is expected behaviour, so it goes to debug with the text, its width `w`, the scale `sc` and `SCREEN_W`. In the 24 px example that gives one debug line with scale 0.75, and nothing further while the number stays the same.

The logger comes from `LogUtils.getLogger()`. Minecraft code uses it everywhere, and it returns an slf4j `Logger`. That needs imports for `com.mojang.logging.LogUtils`, `org.slf4j.Logger`, `java.util.HashSet` and `java.util.Set`. None of the drawn output changes: the chosen text, colours, scale, translations and the pose push/pop pairs are untouched. The new checks only read values already computed, and the registration through `CrazySlotsRenderer::new` keeps working with the same constructor.

A test should pin down three things. The helper returns true only the first time for a given id and tag. A different tag for the same id counts as new. Reaching the cap clears the set so that reporting resumes. At the render level, a phase-2 entity with `number()` of 0 rendered over several frames should produce exactly one warning, and an entity in phase 2 with a positive number should produce none.

@@ -1,7 +1,11 @@
 package net.fendaza.addon.client;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
 
 import net.fendaza.addon.CrazySlotsEntity;
@@ -14,11 +18,29 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 
+import org.slf4j.Logger;
+
 /** Renders {@link CrazySlotsEntity} with {@link CrazySlotsModel}, turned to the entity's yaw and without
  *  a shadow, and draws the current number (or a rolling digit / "?") on the model's screen face. */
 public class CrazySlotsRenderer extends EntityRenderer<CrazySlotsEntity> {
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /** Upper bound on remembered report keys, so a long session cannot grow the set without limit. */
+    private static final int MAX_REPORTED = 256;
+
     private final CrazySlotsModel model;
+    /** Entity id + situation keys already logged; rendering runs every frame, so each situation is
+     *  reported once per entity instead of flooding the log. */
+    private final Set<String> reported = new HashSet<>();
+
+    /** Returns true the first time {@code kind} is seen for this entity, false on every later frame. */
+    private boolean firstReport(CrazySlotsEntity e, String kind) {
+        if (reported.size() >= MAX_REPORTED) {
+            // Clearing may re-report a still-broken entity once, which is harmless.
+            reported.clear();
+        }
+        return reported.add(e.m_19879_() + "/" + kind);
+    }
 
     public CrazySlotsRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -62,6 +84,12 @@
             text = String.valueOf(e.number());
             colour = 0xFFFFE94A;
         } else {
+            if (phase == 2 && firstReport(e, "no-number")) {
+                // Phase 2 is the "number shown" state; landing here means the synced number is
+                // missing or invalid, which would otherwise look exactly like the idle "?".
+                LOGGER.warn("Crazy Slots #{}: phase 2 but no drawn number (number() = {}), showing '?'",
+                        e.m_19879_(), e.number());
+            }
             text = "?"; colour = 0xFFE8B33A;
         }
         Font font = this.m_114481_();
@@ -70,6 +98,11 @@
         // Text wider than the 18 px screen face is shrunk to fit; narrower text keeps its natural
         // size.
         float sc = Math.min(CrazySlotsModel.SCREEN_W / w, 1f);          // cap the glyph to the screen face's footprint
+        if (sc < 1f && firstReport(e, "shrunk:" + text)) {
+            // Keyed by the text, so a different overflowing number is reported again.
+            LOGGER.debug("Crazy Slots #{}: text '{}' is {} px wide, scaled by {} to fit the {} px screen",
+                    e.m_19879_(), text, w, sc, CrazySlotsModel.SCREEN_W);
+        }
         ps.m_85836_();
         // Centres the text horizontally on the screen face; 4·sc is about half a glyph height,
         // centring it vertically on SCREEN_Y.
